The in-memory icon cache trusts objects it shares with the caller. When a `BitmapDrawable` is stored, the cache keeps the caller's own `Bitmap`. If that bitmap is later recycled, `hasIcon` still reports the icon as present, and `getIcon` returns a drawable that throws as soon as it is drawn. Storing any other kind of drawable leaves that drawable with different bounds than it had before.

Storing an icon should leave the caller's drawable exactly as it was. A recycled bitmap should count as a missing icon, so it gets loaded again instead of crashing the UI.

The cache keeps plain `Bitmap`s in a Picasso `LruCache` under the decimal string of the icon id. `getIcon` fetches the bitmap and wraps it in a fresh `BitmapDrawable` whenever the weakly held context still yields `Resources`. `hasIcon` only checks that `lruCache.get` returns something non-null. `putIcon` has two paths. For a `BitmapDrawable` it takes the drawable's own bitmap, not a copy. For anything else it creates a new ARGB_8888 bitmap, sets the drawable's bounds to the canvas size and draws into it.

Both paths leak state across the boundary between cache and caller.

In the first path the cache and the caller share one `Bitmap`. Picasso's `LruCache` does not recycle anything itself, but the code that handed over the drawable may well recycle its bitmap once its own view is done with it. After that the entry is still non-null. So `hasIcon` says true, and `getIcon` builds a `BitmapDrawable` around a recycled bitmap. That drawable fails with "Canvas: trying to use a recycled bitmap" the moment something draws it. The crash surfaces far from the cache, in whatever view shows the icon.

In the second path the existing comment already admits that the caller's bounds are overwritten. A drawable that was laid out at some size in a view ends up sized to the cache bitmap after it is stored. The next frame of that view draws it wrong.

For the recycled case I considered copying the bitmap in `putIcon` so that the cache always owns its pixels. That would double the memory for every bitmap icon, which works against having an LRU cache at all. Instead I check `isRecycled` at the two points where it matters.

First, when storing: a `BitmapDrawable` whose bitmap is already recycled is not put into the cache. The bitmap variable becomes null, and the existing `bitmap != null` guard before `lruCache.set` skips the store.

Second, when reading: a single private lookup method fetches the entry by key and returns null if it is missing or recycled. Both `getIcon` and `hasIcon` go through that method, so they now agree on whether an icon exists. I cannot evict the dead entry, because the file only uses `get` and `set` on the cache. It is harmless, though: `hasIcon` reports false, the loader probably reloads the icon, and the following `putIcon` overwrites the same key.

Sharing one lookup method also changes the key comment. It currently says all three methods convert the id the same way. After the change the conversion lives in the helper and in `putIcon`, so I move the comment and reword it to say that those two build the same key. The separate comment about a vanished context stays true as written, because `getIcon` still returns null in that case while `hasIcon` still only looks at the cache.

For the bounds, I take `drawable.copyBounds()` before resizing and call `setBounds` with that rectangle again after drawing. I put the restore in a `finally` block: if `draw` throws, for example because the drawable itself wraps a recycled bitmap, the caller still gets its bounds back. This needs an import of `android.graphics.Rect`. The comment that warns about changed bounds becomes false, so I replace it with one explaining that the bounds are restored. The 1-pixel fallback for intrinsic sizes of 0 or -1 stays exactly as it is.

Two examples show the difference.

In the first, `putIcon(7, d)` is called with a `BitmapDrawable`, and the caller afterwards recycles `d.getBitmap()`. Today `hasIcon(7)` is true, and `getIcon(7)` returns a drawable whose draw call throws. After the change `hasIcon(7)` is false and `getIcon(7)` is null. If the bitmap was already recycled before `putIcon`, nothing is stored, so key "7" keeps whatever it held before.

In the second, a `ColorDrawable` with bounds (0, 0, 48, 48) is stored. It reports an intrinsic size of -1, so it is drawn into a 1×1 bitmap as before. Today it is left with bounds (0, 0, 1, 1); afterwards it is back at (0, 0, 48, 48).

Tests should cover these cases:
- `hasIcon` and `getIcon` for an entry whose bitmap was recycled after storing.
- `putIcon` with an already recycled `BitmapDrawable`, which must leave the key absent.
- Bounds preserved across `putIcon` for a non-bitmap drawable, including one whose `draw` throws.
- The ordinary round trip of a live bitmap still returning a non-null drawable with the same bitmap.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,8 +32,8 @@
 
 	public final Drawable getIcon(int iconId) {
 
-		// Id 42 becomes key "42"; all three methods convert the same way, so their keys match.
-		Bitmap bitmap = (Bitmap) lruCache.get(Integer.toString(iconId));
+		// A recycled Bitmap comes back as null here, just like a missing one.
+		Bitmap bitmap = getCachedBitmap(iconId);
 
 		/**
 		 * create a Drawable just-in-time
@@ -60,6 +61,12 @@
 		 */
 		if (drawable instanceof BitmapDrawable) {
 			bitmap = ((BitmapDrawable) drawable).getBitmap();
+
+			// The cache shares this Bitmap with the caller; one that is already recycled
+			// can never be drawn again, so it is not stored at all.
+			if ((bitmap != null) && bitmap.isRecycled()) {
+				bitmap = null;
+			}
 		} else {
 
 			// A drawable with an intrinsic size of 0 or -1, as a ColorDrawable reports, is drawn
@@ -72,21 +79,42 @@
 
 			Canvas canvas = new Canvas(bitmap);
 
-			// This changes the bounds of the drawable the caller passed in.
-			drawable.setBounds(0, 0, canvas.getWidth(),
-					canvas.getHeight());
-			drawable.draw(canvas);
+			// The caller's bounds are put back afterwards, even if drawing fails, so the
+			// drawable passed in is left as it was.
+			Rect oldBounds = drawable.copyBounds();
+
+			try {
+				drawable.setBounds(0, 0, canvas.getWidth(),
+						canvas.getHeight());
+				drawable.draw(canvas);
+			} finally {
+				drawable.setBounds(oldBounds);
+			}
 		}
 
 		/**
 		 * put the Bitmap into the cache
 		 */
 		if (bitmap != null) {
+			// Same key as getCachedBitmap builds, so reads find what is stored here.
 			lruCache.set(Integer.toString(iconId), bitmap);
 		}
 	}
 
 	public final boolean hasIcon(int iconId) {
-		return (lruCache.get(Integer.toString(iconId)) != null);
+		return (getCachedBitmap(iconId) != null);
+	}
+
+	/**
+	 * look up a cached Bitmap that can still be drawn
+	 */
+	private Bitmap getCachedBitmap(int iconId) {
+
+		// Id 42 becomes key "42"; putIcon converts the same way, so the keys match.
+		Bitmap bitmap = (Bitmap) lruCache.get(Integer.toString(iconId));
+
+		// A caller may recycle the Bitmap of a BitmapDrawable it handed to putIcon; such an
+		// entry counts as absent, so it is loaded again and overwritten by the next putIcon.
+		return ((bitmap != null) && !bitmap.isRecycled()) ? bitmap : null;
 	}
 }
